The WeChat mini-program card fields on link share params can only be set one at a time through three separate setters, and no constructor accepts them. Every caller has to repeat the same three calls, and a reused params object can easily carry a stale page path or thumbnail from an earlier card. Callers also cannot ask the params whether they describe a mini-program card; they have to repeat the "original ID is non-empty" check the WeChat sender uses. It should be possible to set, clear and query the card as one unit, including at construction time.

Today the class holds three mini-program fields, wxAppOriginalID, wxAppPages and wxAppThumbBitmap. They start null. The five-argument constructor explicitly resets them to null, and the four-argument one delegates to it. The only way to fill them is the three independent setters. The comment above the fields states this outright: they stay null unless a setter is called, and no constructor takes them.

The sender decides what kind of message to build from these fields. It shares a mini-program when shareType is 0 and TextUtils.isEmpty(getWxAppOriginalID()) is false. It then reads the page path, and the card thumbnail if that is non-null, falling back to getShareThumbBitmap() otherwise. The three fields only make sense together. The original ID switches the mode on, and the other two shape the card. The web view holder builds its params with the constructor and then calls all three setters in a row. That is exactly the pattern a single call should replace.

The weakness is that nothing ties the three values together. Suppose an instance is reused. First it gets ID "idA", pages "pages/a" and thumbnail T. Later only setWxAppOriginalID("idB") is called. The card then goes out with ID "idB" but still carries "pages/a" and T. The only way out is to remember to call every setter, including with null. Another problem is that no caller can ask "is this a mini-program share?" without copying the sender's emptiness rule by hand.

I will add three things. The first is setWxMiniProgram(originalId, pages, thumb), which assigns all three fields at once. The second is clearWxMiniProgram(), which sets all three back to null so the same params share as a plain link again. The third is hasWxMiniProgram(), which returns true only when the original ID is non-null and non-empty. That matches TextUtils.isEmpty, which treats both null and "" as empty. I use plain String.isEmpty() rather than importing TextUtils, so the class stays free of extra Android dependencies beyond Bitmap and can be exercised in a plain JVM test. I also add an eight-argument constructor: the five existing arguments plus the three card fields. It delegates to the five-argument form and then assigns the card fields. This matters because showDistribution has no setter. A caller that wants both a distribution flag and a card currently has to mix the constructor with setters, and this lets it do everything in one expression.

I considered giving showDistribution a setter instead, but the header comment deliberately describes the flag as fixed after construction, and ShareDialog reads it. That contract stays. I also considered a builder, but the class is a plain mutable bean with public setters, and a builder would be heavier than this need. In the new constructor I assign the fields directly instead of calling setWxMiniProgram, so that an overridable method is never invoked from a constructor.

Edge cases are as follows. Passing null or "" as the original ID to the new constructor or to setWxMiniProgram produces params for which hasWxMiniProgram() is false. The sender would then take the webpage path, so the two agree. Passing an ID with a null thumbnail is allowed, and the sender already falls back to the share thumbnail in that case. The existing individual setters keep working unchanged, so the web view holder compiles and behaves as before. The four- and five-argument constructors still leave the card fields null.

Two comments become false and need rewording. The class header says the card fields are set only through setters, and the field comment says no constructor takes them. Both have to mention the combined setter and the eight-argument constructor. The header also has to note that the five-argument constructor, which the new one builds on, is what fixes showDistribution.

Here is the stale-field example under the new code. After setWxMiniProgram("idA", "pages/a", T) and then setWxMiniProgram("idB", null, null), getWxAppPages() returns null rather than "pages/a", and getWxAppThumbBitmap() returns null. A test should check that result. It should also check that clearWxMiniProgram() makes all three getters return null and hasWxMiniProgram() false. It should confirm that hasWxMiniProgram() is false for null and for "" and true for "idA". Finally, it should confirm that the eight-argument constructor keeps showDistribution and the general link fields exactly as the five-argument one sets them.

@@ -1,8 +1,11 @@
 /*
  * Carries what a link share needs: title, description, URL and thumbnail, plus optional fields for
- * a WeChat mini-program card (original ID, page path and its own thumbnail) that start null and
- * are set only through setters. The five-argument constructor fixes showDistribution, which has a
- * getter but no setter, so it can't change after construction. The four-argument constructor
+ * a WeChat mini-program card (original ID, page path and its own thumbnail) that start null. They
+ * can be filled one by one through setters, all at once through setWxMiniProgram or the
+ * eight-argument constructor, and dropped again with clearWxMiniProgram; hasWxMiniProgram tells
+ * whether an original ID is present. The five-argument constructor, which the eight-argument one
+ * builds on, fixes showDistribution, which has a getter but no setter, so it can't change after
+ * construction. The four-argument constructor
  * passes false for it, and the no-argument constructor leaves every field null or false.
  * FreeShareLearnDialog hands one instance unchanged to IWXService.shareLink.
  */
@@ -15,8 +18,8 @@
     private String shareDesc;
     private String shareLink;
     /**
-     * The mini-program fields stay null unless a setter is called; none of the constructors take
-     * them.
+     * The mini-program fields stay null unless a setter, setWxMiniProgram or the eight-argument
+     * constructor fills them.
      */
     private String wxAppOriginalID = null;
     private String wxAppPages = null;
@@ -51,6 +54,18 @@
         this(shareTitle, shareDesc, shareLink, bitmap, false);
     }
 
+    /**
+     * Same as the five-argument form, then fills the mini-program card fields in one go. A null or
+     * empty wxAppOriginalID leaves hasWxMiniProgram false, so the params share as a plain link.
+     */
+    public ShareLinkParams(String shareTitle, String shareDesc, String shareLink, Bitmap bitmap, boolean showDistribution,
+                           String wxAppOriginalID, String wxAppPages, Bitmap wxAppThumbBitmap) {
+        this(shareTitle, shareDesc, shareLink, bitmap, showDistribution);
+        this.wxAppOriginalID = wxAppOriginalID;
+        this.wxAppPages = wxAppPages;
+        this.wxAppThumbBitmap = wxAppThumbBitmap;
+    }
+
     public Bitmap getWxAppThumbBitmap() {
         return wxAppThumbBitmap;
     }
@@ -73,6 +88,30 @@
 
     public void setWxAppPages(String wxAppPages) {
         this.wxAppPages = wxAppPages;
+    }
+
+    /**
+     * Fills all three mini-program card fields together, so a card is never left with a new original
+     * ID but a stale page path or thumbnail from an earlier call.
+     */
+    public void setWxMiniProgram(String wxAppOriginalID, String wxAppPages, Bitmap wxAppThumbBitmap) {
+        this.wxAppOriginalID = wxAppOriginalID;
+        this.wxAppPages = wxAppPages;
+        this.wxAppThumbBitmap = wxAppThumbBitmap;
+    }
+
+    /**
+     * Drops the mini-program card so the same params share as a plain link again.
+     */
+    public void clearWxMiniProgram() {
+        setWxMiniProgram(null, null, null);
+    }
+
+    /**
+     * True when an original ID is set; null and "" both count as no mini-program card.
+     */
+    public boolean hasWxMiniProgram() {
+        return wxAppOriginalID != null && !wxAppOriginalID.isEmpty();
     }
 
     public String getShareTitle() {
